Bookmark sync problems can't be diagnosed from the data layer today. When a bookmark can't be inserted, a delete or id-based update matches nothing, or an incoming bookmark is refused as not newer, the bookmark code only returns null or false. Nothing records which bookmark was involved or why. It is also silent when several live bookmarks share a page, or when a lookup runs without a book or owner. Add log output that shows these outcomes with enough detail to trace them. Return values, queries and stored data must stay exactly as they are.

This class is the only place bookmarks reach the item_bookmark table, and the sync code relies on it heavily. The sync manager deletes a book's bookmarks, inserts remote ones and collects unsynced ones. The local repository inserts, updates by id, updates only when newer, deletes and looks up by page. Every one of these methods reports failure in at most one bit. insertBookmark turns a -1 from db.insert into null. deleteBookmark and updateBookmarkById turn a zero row count into false. updateIfNewer returns false whenever its where clause matches nothing. None of them says which bookmark was involved, so a lost or stale bookmark can't be traced back to its cause.

updateIfNewer is the worst case. It returns false for two quite different reasons. Either no row exists for that page, book and user, or a row exists whose version is not lower than the incoming one. The first usually means a local row is missing and the caller probably should have inserted. The second is the normal outcome of a conflict where the local copy wins. The method's own comment gives the example: with a stored version of 2, an incoming version 3 updates and returns true, and an incoming version 2 returns false. Today that version-2 case and a missing row look identical to the caller and to anyone reading a log.

I want to keep the return values untouched, because the repository already stores what insertBookmark returns. So the diagnosis has to happen inside the method, and only on the false path. After the update matches nothing, I can run one extra query on item_bookmark. It selects only the version column and uses the same page, book and user conditions without the version clause. The existing whereArgs array can be reused as-is, since it already holds page, book id and user id in that order. If a row comes back, I log at debug level that the stored version was kept and show the incoming bookmark. If nothing comes back, I log a warning that there was no row to update. Using a single query with "version >= ?" instead would tell me less, because I want the stored version number itself in the message.

Take a concrete case: a stored row for page 5 at version 2 and an incoming bookmark for page 5 at version 2. Today the where text ends in "version < 2", no row matches, updateBookmark returns false, and nothing else happens. With the new lines the return value is still false. A debug line also appears saying the stored bookmark at version 2 was kept, followed by the incoming id, page 5, version 2, action and synced flag. If there is no row at all for page 5, the result is still false, and a warning names page 5, the book id and the user id instead.

To keep messages consistent, I'll add a small private static helper that formats a bookmark as id, page, version, action and synced state. It avoids the book and user objects on purpose. The helper should never be the thing that throws while logging a failure, and the callers already put book and user ids into their own messages where those are known to be present. For insertBookmark, b.getBook().getId() and b.getUser().getId() have already been called a few lines earlier, so using them again in the error message adds no new risk.

For insertBookmark, the -1 branch becomes a block that logs an error before returning null. The platform probably logs the underlying SQLite exception on its own, but without the bookmark's page, version or owner. Those are exactly what I need to match a failed insert to a remote bookmark. Successful inserts log nothing, because they are the common case and would swamp the output during a full sync.

deleteBookmark and updateBookmarkById get a warning when their row count or result shows that no row with that _id was touched. In both cases the caller believes it holds a persisted bookmark, so a miss means the in-memory object and the table have drifted apart. Both methods keep returning exactly what they return now. In updateBookmarkById I only hold the result in a local variable long enough to log it.

deleteBookmarksForBook gets a debug line with the number of removed rows, the user id and the book id. Its comment already says the count is not checked and that zero removed rows still gives true. Since the platform's delete returns a row count, the comparison with -1 never fails, so the log line is the only place the real count becomes visible. I'll leave the comparison alone, because changing the return value is outside this task, and the comment stays accurate.

listUnsynced returns rows whose synchronized value is 0, including those marked DELETE, as its comment says. The log line reports how many rows there are and how many of them are pending deletions. That split is what matters when deciding whether a sync pushed deletes or only edits. It costs one pass over a list that has already been built. Iterating the BookmarkList as a list of Bookmark is safe, because the method already returns it as List<Bookmark>.

findDeletedBookmark has two silent paths. When the book or its owner is null, it returns null exactly as if the page simply had no bookmark. I'll add an else branch with a warning, so a caller that passes an incomplete book can be told apart from an empty page. Inside the query path, it reads only the first row, even though nothing in the schema stops two live rows from existing for the same page, book and user. When cursor.getCount() is above 1, I'll log a warning with the count before reading the first row. The row that gets used stays the same.

The logging goes through android.util.Log, which belongs to the platform the file already builds on through android.content and android.database. One new import and a TAG constant are all it takes. I'll keep the levels meaningful. Errors are for a failed insert. Warnings are for states that mean the table and the caller disagree: missing rows, duplicate pages, and lookups without an owner. Debug is for expected but interesting outcomes such as a kept newer version, delete counts and unsynced counts. The messages carry only numeric ids, counts, page numbers, versions, enum states and the synced flag, never labels, so no user-written text ends up in the log.

The extra query in updateIfNewer runs only when the update matched nothing, and its cursor is closed right after use. A normal successful update costs exactly what it costs today. The where clause for that query is built with the same equalsCondition helper, with null as the last connector, the same way listUnsynced and updateBookmarkById already call it. A new comment above the update call describes the new behaviour on the false path.

A test, probably a Robolectric one capturing log output, should pin down a few things. First, it should check that updateIfNewer still returns true for version 3 over a stored 2 and false for 2 over 2, and that the second case logs the stored version 2. It should also check that a missing row gives a warning and not the debug message. Second, insertBookmark, deleteBookmark and updateBookmarkById should keep their current return values on both paths. Third, listUnsynced should report a count that includes DELETE rows. Finally, findDeletedBookmark should still return the first row when two live rows share a page, and should now warn about it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.melvaren.scuolabook.model.Annotation;
 import com.melvaren.scuolabook.model.Bookmark;
@@ -42,9 +43,22 @@
 	private String[] columns = new String[] { "_id", "last_committer", "page", "label",
 			"updated_at", "version", "synchronized", "action" };
 
+	private static final String TAG = "BookmarkDao";
+
 	public BookmarkDao(DatabaseAccess databaseAccess )
 	{
 		super( databaseAccess );
+	}
+
+	/**
+	 * Short description of a bookmark for log messages. Leaves out book and user, which may be
+	 * missing on a bookmark that failed somewhere.
+	 */
+	private static String describe( Bookmark bookmark )
+	{
+		return "id=" + bookmark.getId() + ", page=" + bookmark.getPage() + ", version="
+				+ bookmark.getVersion() + ", action=" + bookmark.getAction() + ", synced="
+				+ bookmark.isSynced();
 	}
 
 	/**
@@ -120,11 +134,16 @@
 			cursor.moveToFirst();
 			if( cursor.getCount() != 0 )
 			{
+				if( cursor.getCount() > 1 )
+					Log.w( TAG, cursor.getCount() + " live bookmarks on page " + page + " of book "
+							+ book.getId() + " for user " + owner.getId() + "; using the first" );
 				bookmark = readBookmark( cursor, book );
 				bookmark.setBook( book );
 			}
 			cursor.close();
 		}
+		else
+			Log.w( TAG, "Cannot look up the bookmark on page " + page + " without a book and its owner" );
 
 		return bookmark;
 	}
@@ -152,7 +171,11 @@
 		values.put( "synchronized", b.isSynced() );
 		long id = db.insert( "item_bookmark", null, values );
 		if( id == -1 )
+		{
+			Log.e( TAG, "Could not insert bookmark " + describe( b ) + " for book "
+					+ b.getBook().getId() + " and user " + b.getUser().getId() );
 			return null;
+		}
 		else
 		{
 			b.setId( id );
@@ -186,6 +209,8 @@
 		where = where + conditionWithOperator( "user_id", String.valueOf( owner.getId() ), "AND" );
 		where = where + conditionWithOperator( "book_metadata_id", String.valueOf( entry.getId() ), null );
 		long ret = db.delete( "item_bookmark", where, null );
+		Log.d( TAG, "Removed " + ret + " bookmark(s) of user " + owner.getId() + " for book "
+				+ entry.getId() );
 		return ret != -1;
 	}
 
@@ -202,13 +227,24 @@
 		where = where + equalsCondition( "user_id", "AND" );
 		where = where + equalsCondition( "synchronized", null );
 		Cursor cursor = db.query( "item_bookmark", columns, where, params, null, null, null );
-		return readBookmarks( cursor, book );
+		BookmarkList unsynced = readBookmarks( cursor, book );
+		int pendingDeletes = 0;
+		for( Bookmark bookmark : unsynced )
+		{
+			if( bookmark.getAction() == Annotation.Action.DELETE )
+				pendingDeletes++;
+		}
+		Log.d( TAG, unsynced.size() + " unsynced bookmark(s) for book " + book.getId() + ", "
+				+ pendingDeletes + " of them marked DELETE" );
+		return unsynced;
 	}
 
 	public boolean deleteBookmark( Bookmark bookmark )
 	{
 		int rowsDeleted = db.delete( "item_bookmark", "_id=?",
 				new String[] { String.valueOf( bookmark.getId() ) } );
+		if( rowsDeleted == 0 )
+			Log.w( TAG, "No bookmark row to delete for " + describe( bookmark ) );
 		return rowsDeleted > 0;
 	}
 
@@ -219,7 +255,10 @@
 	{
 		String where = equalsCondition( "_id", null );
 		String[] params = new String[] { String.valueOf( bookmark.getId() ) };
-		return updateBookmark( bookmark, where, params );
+		boolean updated = updateBookmark( bookmark, where, params );
+		if( ! updated )
+			Log.w( TAG, "No bookmark row to update for " + describe( bookmark ) );
+		return updated;
 	}
 
 	// WHERE page=? AND book_metadata_id=? AND user_id=? AND version < ?
@@ -236,6 +275,31 @@
 				String.valueOf( bookmark.getBook().getId() ),
 				String.valueOf( bookmark.getUser().getId() )
 		};
-		return updateBookmark( bookmark, where, whereArgs );
+		// When nothing matches, the stored version is looked up only to log why, and the result
+		// stays false.
+		boolean updated = updateBookmark( bookmark, where, whereArgs );
+		if( ! updated )
+			logSkippedUpdate( bookmark, whereArgs );
+		return updated;
+	}
+
+	/**
+	 * Tells apart the two reasons updateIfNewer matched no row: no stored bookmark on that page,
+	 * or a stored one whose version is not lower. whereArgs holds page, book id and user id.
+	 */
+	private void logSkippedUpdate( Bookmark bookmark, String[] whereArgs )
+	{
+		String where = equalsCondition( "page", "AND" );
+		where = where + equalsCondition( "book_metadata_id", "AND" );
+		where = where + equalsCondition( "user_id", null );
+		Cursor cursor = db.query( "item_bookmark", new String[] { "version" }, where, whereArgs,
+				null, null, null );
+		if( cursor.moveToFirst() )
+			Log.d( TAG, "Kept stored bookmark at version " + cursor.getInt( 0 ) + "; incoming "
+					+ describe( bookmark ) + " is not newer" );
+		else
+			Log.w( TAG, "No stored bookmark on page " + whereArgs[0] + " of book " + whereArgs[1]
+					+ " for user " + whereArgs[2] + " to update with " + describe( bookmark ) );
+		cursor.close();
 	}
 }
